Applying is possible for only one job at a time, both through the entry point that returns LiveData and through the one that only starts the call. A screen that lets a user pick several jobs must loop itself and combine the separate responses.

Let callers submit a list of applications in one call, in either style. Each application keeps its own status, reference id and optional details. A job id that appears twice is submitted once, using its first entry. The LiveData style should report responses by job id as they arrive, starting empty. Existing single-job calls must keep working unchanged.

The contract is built around a single application. applyToAJobInSyncWithLiveData takes one jobId with its details and returns a LiveData of one Resource<JobStatusResponse>. applyJobTriggerAsync takes one jobId, returns nothing, and leaves its result to the shared jobStatusResponse property. Neither accepts more than one job, so any screen that supports a multiple selection has to write the loop and the merging of results itself, and two screens doing that would probably treat repeated selections differently.

The cause is only the shape of the entry points, so I do not need to alter how a single application is sent. Both batch functions can be default functions written on top of the abstract ones. That matters because this is an interface: a new abstract member would force every implementation to change, while a default one leaves them compiling and sends each job along the same path as today. The interface already carries a default buildRequest, so default bodies are in keeping with its style.

I need a type for one entry in the list. Passing only a list of job ids with a shared status would be shorter, but each application has its own referenceId, throttling information and extra, and jobs in one selection can reasonably differ in status too. I therefore use a small data class, JobApplication, whose properties mirror the parameters of the LiveData entry point, with the same null defaults for the two optional ones. Nesting it in LeadGeneration keeps it beside the functions that take it and avoids claiming a general name for the whole package.

The nearby-location consent flag needs some care. applyJobTriggerAsync accepts isNearByLocationConsentShare, but the LiveData entry point has no parameter for it. If JobApplication held the flag, the LiveData batch would have to drop it silently, and a caller would believe that consent had been passed on. I keep it as a separate parameter of the asynchronous batch only, defaulting to false as the single call does. It then applies to every job in that batch, which fits a consent given once by the user.

For the LiveData style, the result is a map from job id to the latest Resource for that job. A list of responses would make the caller work out which response belongs to which job, and a single stream of Resource values would have the same problem. MediatorLiveData comes from the lifecycle library that already supplies LiveData, and it suits the task: each returned LiveData becomes a source, and each value it delivers produces a new map with that job's entry replaced. Because the map is new each time, an observer that keeps an earlier one never sees it change.

Take a list with job ids "J1", "J2" and "J1" again. Today a caller that loops over it makes three calls to applyToAJobInSyncWithLiveData, submits "J1" twice, and holds three separate LiveData objects. With the batch function there are two calls, for "J1" and "J2", and the second "J1" entry is ignored. If "J2" answers first, the observer can see an empty map, then a map with only "J2", then one with both "J2" and "J1". If a source delivers a loading value before its final one, the final value simply replaces it under the same key.

For the asynchronous style, the same three entries with isNearByLocationConsentShare set to true lead to two calls of applyJobTriggerAsync, both with true. Their results still go through jobStatusResponse, which is typed as a single Resource<JobStatusResponse> and has no job id of its own. LiveData also keeps only its latest value, so a late observer may miss earlier responses. I state this in a comment on the property and point callers who need a result per job to the LiveData batch, rather than promise something that the shared property cannot give.

An empty list should not leave an observer waiting forever. Setting the map to empty before any source is added means that an empty selection yields an empty map and submits nothing, and a non-empty selection starts from a clear state in which no job has answered. Setting value requires the main thread, so the comment on the function says so. An absent key means that no response has arrived for that job yet, which lets a caller compare the size of the map with the number of distinct jobs.

One assumption has to be checked in the implementations: applyToAJobInSyncWithLiveData must return a separate LiveData for each call. If one returned a shared instance, MediatorLiveData would reject the second addSource with an IllegalArgumentException, because the same source would arrive with a different observer. A separate object per call is probably what they do already, since the shared result has its own property.

Tests can use a small fake implementation that records its calls and returns one MutableLiveData per job. They should pin down that duplicates are submitted once with the first entry's details, that the map starts empty and fills by job id in arrival order, and that a later value for a job replaces the earlier one. They should also check that an empty list makes no calls, and that the consent flag reaches every asynchronous call. The single-job functions keep their signatures, so their callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Contract for submitting a job application. It has two abstract entry points: one returns the
  * response as LiveData, and the other starts the call without returning anything, with its result
- * seen through jobStatusResponse. The default buildRequest builds the ApplyJobRequest. It takes
+ * seen through jobStatusResponse. Each of them has a default batch counterpart, which takes a list
+ * of JobApplication and calls the single entry point once per job id.
+ * The default buildRequest builds the ApplyJobRequest. It takes
  * the status from getJobApplicationStatus using getAssessmentConfig, and the user value from
  * Prefs.
  */
 package com.telnovex.common.views.jobs.apply
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.telnovex.common.util.getAssessmentConfig
 import com.telnovex.entities.models.common.api.req.ApplyJobRequest
 import com.telnovex.entities.models.common.model.jobs.AssessmentThrottlingInfo
@@ -19,6 +22,16 @@
 
 interface LeadGeneration {
 
+    // One entry of a batch. The nearby-location consent flag is not part of it, because only the
+    // async entry point can pass that flag on.
+    data class JobApplication(
+        val jobId: String,
+        val jobStatus: JobStatusEnum,
+        val referenceId: String,
+        val assessmentThrottlingInfo: AssessmentThrottlingInfo? = null,
+        val extra: String? = null
+    )
+
     fun applyToAJobInSyncWithLiveData(
         jobId: String,
         jobStatus: JobStatusEnum,
@@ -26,6 +39,29 @@
         assessmentThrottlingInfo: AssessmentThrottlingInfo? = null,
         extra: String? = null
     ): LiveData<Resource<JobStatusResponse>>
+
+    // Must be called on the main thread. The map holds the latest response of each job by its job
+    // id. It starts empty, and a job is absent until its first response arrives. If a job id
+    // repeats, only its first entry is submitted.
+    fun applyToJobsInSyncWithLiveData(
+        applications: List<JobApplication>
+    ): LiveData<Map<String, Resource<JobStatusResponse>>> {
+        val responses = MediatorLiveData<Map<String, Resource<JobStatusResponse>>>()
+        responses.value = emptyMap()
+        applications.distinctBy { it.jobId }.forEach { application ->
+            val source = applyToAJobInSyncWithLiveData(
+                jobId = application.jobId,
+                jobStatus = application.jobStatus,
+                referenceId = application.referenceId,
+                assessmentThrottlingInfo = application.assessmentThrottlingInfo,
+                extra = application.extra
+            )
+            responses.addSource(source) { response ->
+                responses.value = responses.value.orEmpty() + (application.jobId to response)
+            }
+        }
+        return responses
+    }
 
     fun applyJobTriggerAsync(
         jobId: String,
@@ -36,6 +72,26 @@
         extra: String? = null
     )
 
+    // Starts one call per job id, using the first entry if a job id repeats. The consent flag
+    // applies to every job in the list.
+    fun applyJobsTriggerAsync(
+        applications: List<JobApplication>,
+        isNearByLocationConsentShare: Boolean = false
+    ) {
+        applications.distinctBy { it.jobId }.forEach { application ->
+            applyJobTriggerAsync(
+                jobId = application.jobId,
+                jobStatus = application.jobStatus,
+                referenceId = application.referenceId,
+                assessmentThrottlingInfo = application.assessmentThrottlingInfo,
+                isNearByLocationConsentShare = isNearByLocationConsentShare,
+                extra = application.extra
+            )
+        }
+    }
+
+    // Shared by all async calls and holds only the latest response. Use
+    // applyToJobsInSyncWithLiveData when a batch needs the response of each job.
     val jobStatusResponse: LiveData<Resource<JobStatusResponse>>
 
     fun buildRequest(
